Moving the highlighted date in the task timeline is clumsy. Changing the selection only stores the new index, so whoever changes it must refresh the whole list by hand just to move one highlight. That rebinds every date row for what is really a two-row change. Taps also report the index a row had when it was last drawn, not where it is now. If rows shift without a full refresh, or a row is tapped while it is being removed, the wrong date can be reported. Selecting a date should redraw only the rows whose highlight changes, and taps should always report the row's current date.

Today the adapter keeps the highlighted row in `selectIndex`, and `setSelectIndex` does nothing but assign it. The header comment says so: setData and setSelectIndex only store values, so the caller must ask the adapter to redraw. The fragment that owns the timeline calls `setSelectIndex(position)` from its date listener. To see the new highlight it probably follows that with a full notify. So every visible date row gets its month-day text, weekday text, task icon and click listener rebound, although only the line and the selected state of two rows differ.

The cause is that the selection lives in the adapter, but the adapter never tells the RecyclerView which rows that selection touches. The adapter is the only place that knows both the old and the new index when the change happens. That makes it the natural place to raise the change notifications.

My plan is that `setSelectIndex` keeps the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions. Each call carries a payload object that marks the change as selection-only. The adapter then overrides the three-argument `onBindViewHolder`. When that payload is present on a content row, it only reapplies the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. This way the texts and icon are not touched for a highlight move, and every other rebind path behaves as before.

I could also make `setSelectIndex` call `notifyDataSetChanged` itself. That would be the smallest step, but it keeps the full rebind and only moves it into the adapter, so the wasted work stays. Plain `notifyItemChanged` without a payload would limit the work to two rows. It would still redo the texts and icon, and it lets the default item animator cross-fade those rows. The payload keeps the change to the two views that actually differ.

To make the payload path work, the selection block in `updateInfo` has to be callable alone. I am moving the `selectIndex == position` branch, with its `line` visibility and `layoutDate.setSelected` calls, into its own private method. `updateInfo` calls that method where the block stands now, so a full bind still applies the highlight as it does today. The existing comment about resetting recycled holders moves with the else branch and stays true.

Both the notifications and the tap handling need to check whether a position is a real date row. I am adding a small private helper that returns true only when `dataList` is not null and the position lies in `0 <= position < dataList.size()`. I am deliberately leaving `getItemViewType` alone. It accepts any position below the size, negative ones included, and RecyclerView never passes a negative value. Rewriting it on top of the helper would change its answer for -1 for no gain.

Edge cases in `setSelectIndex` come first. If the new index equals the stored one, it returns at once and raises no change. A caller that re-selects the same date therefore triggers nothing, and its own follow-up notify still works. If the old index lies outside the data, only the new row is notified, and the reverse holds too. The two cases are a list that has shrunk since that index was chosen, and a caller passing an index for the spacer or beyond. If `dataList` is still null, nothing is notified, which matches `getItemCount` reporting 0 rows. The initial value of 0 stays, so the first date is still shown as selected until something else is chosen.

Take five dates with `selectIndex` at 0 and a call to `setSelectIndex(3)`. Under the present lines the field becomes 3 and nothing on screen changes until the caller notifies. After a full refresh, rows 0 to 5 are rebound, the spacer at position 5 included. Under the new lines the field becomes 3, and rows 0 and 3 receive a selection-only change. Row 0 gets its line back to VISIBLE and its layout unselected. Row 3 gets its line INVISIBLE and its layout selected. Its texts and note icon are left as they were.

The tap listener is the second weakness. It is created in `updateInfo` and captures the `final int position` it was bound with. It then calls `onClickDate(position, dataList.get(position))`. After a selection-only bind the listener is no longer replaced, so relying on the bind-time index becomes even more fragile. Inserts, removes and moves raised with the fine-grained notifications shift rows without rebinding them.

Suppose a date is inserted at the front with `notifyItemInserted(0)`. A row bound at position 2 now sits at 3, and a tap on it reports 2 and `dataList.get(2)`, which is the date that now sits before it. The new listener reads `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION` or not a content position, so the same tap reports 3 and the date actually shown. For this the holder parameter of `updateInfo` becomes `final`, so the anonymous listener can read it. Callers never see that parameter because the method is private.

The payload bind still refreshes the position tag on `itemView`, as the two-argument bind does. The `onClick` method reads that tag, so it should hold the row's current position even when only the highlight is rebound. The payload check also tests that the holder really is the content `ViewHolder` before casting. A spacer never receives the payload anyway, because `setSelectIndex` only notifies content positions.

Some things the caller has to keep in mind. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The fragment calls `setSelectIndex` from the click listener, which runs outside layout, so this is probably fine, but it still has to be checked for any other call site. The fragment probably still issues its own full notify after `setSelectIndex`. That stays correct, because a full change drops pending payloads and falls back to the ordinary bind. It is merely redundant now, so nothing there has to change.

I am also adding a `getSelectIndex` getter, so code that moves the highlight can read it back instead of mirroring it. Beyond that getter, the row changes `setSelectIndex` now raises itself, and what a tap reports once rows have shifted or are being removed, nothing a caller can observe changes. The header comment is updated so that only setData is described as storing without redrawing.

A test should pin down several things. Selecting the current index raises no change. Moving from 0 to 3 notifies exactly positions 0 and 3, with the selection payload. An out-of-range old or new index, or a null list, notifies only the valid positions. A payload bind toggles `line` and the selected state but leaves the date texts untouched. A tap on a holder whose adapter position is `NO_POSITION` does not reach `OnClickDateListener`.

@@ -3,8 +3,8 @@
  * plus one, getItemViewType maps every position past the data to ITEM_SPACE, and
  * onCreateViewHolder inflates a spacer for that slot. Content rows are filled in updateInfo, which
  * highlights the row at selectIndex and reports taps through OnClickDateListener with the tapped
- * position and its TaskDate. setData and setSelectIndex only store values, so the caller must ask
- * the adapter to redraw.
+ * current position and its TaskDate. setData only stores the list, so the caller must ask the
+ * adapter to redraw after it; setSelectIndex redraws just the rows whose highlight changes.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -50,6 +50,10 @@
      */
     private int selectIndex;//选择选项
     /**
+     * Payload marking a change that only moves the highlight, so texts and icon are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives taps on date rows; while it is null, taps are ignored.
      */
     private OnClickDateListener onClickDateListener;
@@ -68,9 +72,23 @@
     }
 
     public void setSelectIndex(int position) {
-        // Only updates the stored index; rows already on screen keep their old highlight until
-        // they are bound again.
+        // Moves the highlight and redraws only the previously and newly selected rows; the rest
+        // of the list, including the trailing spacer, is left as it is.
+        if (position == this.selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = position;
+        if (isContentPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isContentPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectIndex() {
+        return this.selectIndex;
     }
 
     public void setOnClickDateListener(OnClickDateListener onClickDateListener) {
@@ -99,6 +117,19 @@
     //将数据与界面进行绑定的操作
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without rebinding the texts and icon;
+        // any other change falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == ITEM_CONTENT
+                && viewHolder instanceof ViewHolder) {
+            applySelection((ViewHolder) viewHolder, position);
+            viewHolder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Only content rows read dataList, because the trailing spacer has no entry: with 5 dates,
         // position 5 is the spacer and dataList.get(5) would be out of range.
@@ -109,7 +140,7 @@
         viewHolder.itemView.setTag(position);
     }
 
-    private void updateInfo(ViewHolder holder, final int position) {
+    private void updateInfo(final ViewHolder holder, final int position) {
         holder.tvDate.setText(dataList.get(position).getMonthDay());
         holder.tvWeekDay.setText(dataList.get(position).getWeekDay());
         //有ITEM任务
@@ -119,6 +150,25 @@
             holder.ivNote.setVisibility(View.GONE);
         }
         //选中状态
+        applySelection(holder, position);
+        //选择事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so a row that moved after its last
+                // bind still reports its current index; taps on rows being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isContentPosition(current)) {
+                    return;
+                }
+                if (TaskDateAdapter.this.onClickDateListener != null) {
+                    TaskDateAdapter.this.onClickDateListener.onClickDate(current, dataList.get(current));
+                }
+            }
+        });
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         if (selectIndex == position) {//如果为当前选中选项，
             holder.line.setVisibility(View.INVISIBLE);//隐藏线
             holder.layoutDate.setSelected(true);//设置选中值
@@ -128,17 +178,6 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.layoutDate.setSelected(false);
         }
-        //选择事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so a tap reports the index the row had
-                // when it was last bound.
-                if (TaskDateAdapter.this.onClickDateListener != null) {
-                    TaskDateAdapter.this.onClickDateListener.onClickDate(position, dataList.get(position));
-                }
-            }
-        });
     }
 
 
@@ -175,6 +214,13 @@
             }
         }
         return ITEM_SPACE;
+    }
+
+    /**
+     * True only for positions that hold a date: the list must be set and 0 <= position < size.
+     */
+    private boolean isContentPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
 
